Once a shopping bag countdown has run out, its counter block stays hidden for good, even when the same view is later given an expiry date that is still ahead. Running offers in reused rows can therefore show no countdown. The counter should reappear whenever it gets a valid future date. With a missing, malformed or past date it should be hidden straight away, with nothing left counting.

Today initializeCounter always builds and starts a CountDownTimer, whatever the date turned out to be, and the only place here that touches the visibility of lytCounter is onFinish, which sets it to GONE. The comment there even says that nothing in the class makes the block visible again. That is fine for a view that is filled once, but ShoppingBagAdapter calls initialize on a counter held by a view holder, and such a holder is probably rebound to other items as the list scrolls or refreshes. After one expired item, every later item in that holder loses its countdown.

Suppose the clock reads exactly 10.05.2024 12:00:00. The view first gets "10.05.2024 11:59:00", so diff is -60000 and the timer finishes at once, hiding the block. It then gets "10.05.2024 13:00:00", so diff is 3600000. At present a timer runs for an hour behind a block that is still GONE. With the change, the first call hides the block without a timer, and the second sets it to VISIBLE before starting one.

A bad date needs its own handling. The adapter passes countdown?.expiredAt, which can be null, and null becomes "", which fails to parse. date2 then keeps its own creation time, so diff is zero or a few milliseconds, depending on how much time passes between the two Calendar.getInstance() calls. If I only added a check on diff, a small positive value would slip through and make the block visible for an instant. I therefore record whether parsing succeeded and require both a valid date and a positive diff before showing anything. Malformed text such as "tomorrow" takes the same path, and the stack trace is still printed.

I considered making the block visible unconditionally at the start and letting onFinish hide it again. That would be shorter, but it would keep starting pointless timers and would still depend on those few milliseconds for bad dates. Deciding before the timer exists is clearer. The early return has to come after the title and date are stored and after the previous timer is cancelled, otherwise an old countdown could go on writing to the text views, and a later restart could use stale data. I also set countDownTimer to null there, so the field does not point at a cancelled timer when no new one follows. I leave the parsing rules alone, because stricter parsing could reject dates that are accepted today.

A test should initialize one view with a past date and then with a future one, and check that lytCounter goes from GONE to VISIBLE. It should also cover a running countdown followed by null and by malformed text, expecting GONE immediately and no further ticks. The comment in onFinish becomes false with this change, so it has to be reworded as well.

@@ -181,24 +181,36 @@
         val date2= Calendar.getInstance()
         // The pattern is parsed in the device's default locale and time zone.
         val simpleDateFormat: SimpleDateFormat= SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-        // A null date becomes "", which fails to parse; date2 then keeps its current time, so diff
-        // is about zero and the counter hides almost at once.
+        // A null date becomes "", which fails to parse like any malformed date. date2 then keeps
+        // its current time, so diff alone cannot tell that the date was unusable.
+        var validDate= false
         try {
             date2.setTime(simpleDateFormat.parse(expireDate ?: ""))
+            validDate= true
         }
         catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // A past date gives a negative diff; CountDownTimer then calls onFinish right away instead
-        // of ticking.
         val diff = date2.getTimeInMillis() - date_now.getTimeInMillis()
 
-        // Counts down to the expire date and hides the counter when it ends
         counterTitleData = title
         counterExpireDate = expireDate
         // Cancelling the previous timer keeps two timers from writing to the same text views.
         countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Without a valid date that is still ahead there is nothing to count, so the counter is
+        // hidden at once and no timer is started.
+        if (!validDate || diff <= 0) {
+            lytCounter?.visibility = View.GONE
+            return
+        }
+
+        // A reused view may still be hidden because of an earlier date that ran out.
+        lytCounter?.visibility = View.VISIBLE
+
+        // Counts down to the expire date and hides the counter when it ends
         // A one-millisecond interval asks for a tick as often as the main looper allows, so the
         // seconds field changes promptly.
         countDownTimer = object : CountDownTimer(diff, 1) {
@@ -227,8 +239,8 @@
 
             override fun onFinish() {
 
-                // Only the inner counter block is hidden, and nothing in this class makes it
-                // visible again.
+                // Only the inner counter block is hidden. initializeCounter shows it again when it
+                // is given a date that is still ahead.
                 lytCounter?.visibility = View.GONE
 
             }
